If the screen rotates, or the system recreates the publish screen for any other reason, the user's media is gone. Picked images and a recorded video disappear, and the large add area comes back. The typed text is probably kept, so the post looks intact, but the images or video the user chose have vanished. They then have to open the picker or the recorder again.

The picked images and the recorded video should survive recreation and show exactly as before. A saved video whose file no longer exists should not be brought back.

Today the screen's whole media state lives in plain fields: the `path` list that feeds both the grid adapter and the picker config, and the `videoPath` string set from the recorder's result. Nothing writes them anywhere when the activity is torn down. When it is rebuilt, `onCreate` starts with a fresh empty `path` and a null `videoPath`. The content EditText probably saves its own text through the framework, because it has an id. That mismatch is the awkward part: the words come back, but the images and video do not.

The fix belongs in this file because only this activity knows what its media state means. I want `onSaveInstanceState` to store a copy of `path` as a string array list, plus `videoPath`. Then `onCreate` hands its `savedInstanceState` to a restore step once the adapter is attached to the grid. At that point the views are injected and `mPicAdapter` exists, so restoring can update them directly.

Restoring `path` cannot simply copy the saved list back, because the "add" entry is not reliable. `onSuccess` appends it when fewer than four images are picked. The publish tap strips it before uploading, and a failed upload leaves it stripped. So a saved list may be [p1, p2, "add"] or just [p1, p2]. I drop every "add" from the saved list and then rebuild the tail with the same rule `onSuccess` uses: if any real image remains and there are fewer than four, append "add". I also hide `add_layout`, show the grid, and notify the adapter.

If no real image remains, `path` stays empty and I leave the layouts untouched. One edge case changes slightly. Today an empty picker result shows the grid holding only the add tile. After recreation the large add area would show instead. That is functionally the same entry point, and I prefer it to restoring an odd state.

I refill the existing `path` object with `clear` and `add` rather than assigning a new list. That keeps the adapter and the picker on the same list object. `galleryConfig` was built with `pathList(path)` before the restore runs. The builder may copy that list, so this needs checking. But both ways of opening the picker (the add tile and `xiangce`) already rebuild the config from `path` first, so a stale copy at startup should not matter.

For the video, `onActivityResult` currently does the cover work inline. It posts a runnable through `handler` that reads a frame with `MediaMetadataRetriever`, swaps `add_layout` for `video_layout`, and sets `cover_img`. The restore needs exactly the same steps, so I move that runnable into a small `showVideoCover` method. Both `onActivityResult` and the restore call it.

`setDataSource` throws if the file is gone, for example if the recorder's output was cleaned up while the app was in the background. So the restore accepts the saved path only when it is non-empty and `new File(savedVideo).exists()`. Otherwise `videoPath` stays null and the screen falls back to images, which matches what clearing the video does today. The comment on `handler` says `onActivityResult` posts the cover work. That will no longer be strictly true, so I reword it to name the new method and both of its callers.

Two examples. Say the user picks two images and rotates. Today `path` after recreation is empty and the add area shows. With the change, the saved [p1, p2, "add"] becomes [p1, p2, "add"] again and the grid shows both images with the add tile. Now say four images were picked, a publish upload failed, and the device rotates. The saved list [p1, p2, p3, p4] has no "add". It stays without one because the size is not below four, so publishing again uploads all four and `imgIndex` compares against 4 as before.

Other behaviour is untouched. `uploadedUrls` and `imgIndex` are not saved, because every publish tap resets them anyway. An upload chain in flight during recreation is lost, and the user publishes again, which is already the documented retry path. `getToken` runs again in the new instance, so `oss` is rebuilt as usual. Callers start the screen with a plain intent and request code 101. Nothing about the intent, the result code 1, or the posted JSON changes.

A test should recreate the activity after simulating a picker success with two paths. It should check that `path` holds the two paths followed by "add" and that the grid is visible. A second case should save a list without "add" and four entries, and check that no add tile appears. A third should save a `videoPath` pointing to a missing file and check that `videoPath` stays null and `video_layout` is not shown.

@@ -138,10 +138,15 @@
      */
     private String videoPath;
     /**
-     * Bound to the thread that creates the activity; onActivityResult posts the cover-frame work
-     * through it.
+     * Bound to the thread that creates the activity; showVideoCover posts the cover-frame work
+     * through it, both after recording and when a saved video is restored.
      */
     private Handler handler = new Handler();
+    /**
+     * Keys under which the picked image paths and the recorded video path survive recreation.
+     */
+    private static final String STATE_PATH = "publish_path";
+    private static final String STATE_VIDEO_PATH = "publish_video_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +226,8 @@
             }
         };
         gridView.setAdapter(mPicAdapter);
+        // After a rotation or process restart, the picked images and recorded video come back.
+        restoreState(savedInstanceState);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -334,6 +341,49 @@
             GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
 
         }
+    }
+
+    /**
+     * Puts back the picked images and the recorded video saved by onSaveInstanceState, so that a
+     * recreation does not silently drop the user's media.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        if (savedPath != null) {
+            // The saved list may or may not end with the "add" entry (a failed publish leaves it
+            // stripped), so it is dropped and appended again by the same rule as onSuccess.
+            path.clear();
+            for (String p : savedPath) {
+                if (!p.equals("add")) {
+                    path.add(p);
+                }
+            }
+            if (path.size() > 0) {
+                if (path.size() < 4) {
+                    path.add("add");
+                }
+                add_layout.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                mPicAdapter.mDatas = path;
+                mPicAdapter.notifyDataSetChanged();
+            }
+        }
+        // A video whose file is gone is not restored, so publishing falls back to the images.
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideo) && new File(savedVideo).exists()) {
+            videoPath = savedVideo;
+            showVideoCover();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, new ArrayList<>(path));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 
     private void initGallery() {
@@ -659,26 +709,30 @@
         if (requestCode == 101 && resultCode == 1) {
             videoPath = data.getExtras().getString("videoPath");
 
-            // A frame from the video is read in a posted runnable and shown as the cover, while
-            // the layouts switch from the add area to the video area.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    media.setDataSource(videoPath);
-                    Bitmap bitmap = media.getFrameAtTime();
-                    try {
-                        media.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    add_layout.setVisibility(View.GONE);
-                    video_layout.setVisibility(View.VISIBLE);
-                    cover_img.setImageBitmap(bitmap);
-                }
-            });
-
-        }
+            showVideoCover();
+
+        }
+    }
+
+    private void showVideoCover() {
+        // A frame from the video is read in a posted runnable and shown as the cover, while
+        // the layouts switch from the add area to the video area.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaMetadataRetriever media = new MediaMetadataRetriever();
+                media.setDataSource(videoPath);
+                Bitmap bitmap = media.getFrameAtTime();
+                try {
+                    media.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                add_layout.setVisibility(View.GONE);
+                video_layout.setVisibility(View.VISIBLE);
+                cover_img.setImageBitmap(bitmap);
+            }
+        });
     }
 
 }
